The removal sheet's fragment takes needless detours: a click handler that ignores its argument, two separate passes over the binding to fill one card, and a state branch that does nothing. Simplify these so the code reads directly, with no change in what users or the Listener see.

Three small pieces of this fragment carry more structure than behaviour. cancelButton is given a reference to handleClick, whose View parameter is never read and whose whole body is listener?.onRemove(). bindCard goes to binding twice, once through a let on cardBrandImage for the Glide call and once through apply for the text. handleState uses a when with a single meaningful branch and an empty else. None of this is wrong, but a reader has to follow each detour to learn that nothing happens there.

I pass the cancel click as a lambda that calls listener?.onRemove() itself, so the existing comment about where cancel clicks go sits right above the call that proves it. handleClick then has no purpose, and the android.view.View import goes with it, because only that parameter needs it. In bindCard the Glide call moves to the top of the apply block, which keeps the icon request ahead of the text assignments. For handleState, an if on PaymentCardState.Confirmed says exactly what the comment above it says. I considered keeping the when in case more states need handling later, but an empty branch offers nothing until then.

The results stay the same. With a Confirmed state and a non-null listener, the present when calls onCardSelected(item) once, and so does the if. With Unselected, the present code enters the empty else, while the new code skips the if body, so neither calls the listener. A cancel click calls onRemove() once in both versions, and a null listener still drops both callbacks because the safe calls remain.

One thing to check is name resolution: inside binding.run and binding.apply a member of the binding wins over one of the fragment, so the binding must have no member called listener, which is very probably the case. PaymentMethodFragment implements Listener and passes itself to the constructor, and neither that interface nor the constructor changes. A test should pin down that cancel calls only onRemove(), that Confirmed hands over the same item, and that Unselected calls nothing.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.base2.BaseFragment
 import app.binding.RemovePaymentMethodBinding
@@ -59,19 +58,12 @@
     private fun bindListeners() = binding.run {
         firstActionButton.observeClick(this@PaymentCardFragment)
         // Cancel clicks go to listener.onRemove, not to the view model.
-        cancelButton.setOnClickListener(this@PaymentCardFragment::handleClick)
-    }
-
-    private fun handleClick(view: View) {
-        listener?.onRemove()
+        cancelButton.setOnClickListener { listener?.onRemove() }
     }
 
     private fun bindCard(card: PaymentMethodItem) {
-        binding.cardBrandImage.let {
-            Glide.with(it).load(card.paymentMethod?.icon).into(it)
-        }
-
         binding.apply {
+            Glide.with(cardBrandImage).load(card.paymentMethod?.icon).into(cardBrandImage)
             cardNameText.text = card.method.display
             // takeLast keeps the last four characters, so 4111111111111234 shows as 1234. A number
             // shorter than four characters shows in full.
@@ -86,9 +78,8 @@
      * Only Confirmed is acted on; Unselected and any other state are ignored.
      */
     override fun handleState(state: PaymentCardState) {
-        when (state) {
-            is PaymentCardState.Confirmed -> listener?.onCardSelected(item)
-            else -> {}
+        if (state is PaymentCardState.Confirmed) {
+            listener?.onCardSelected(item)
         }
     }
 
